When a file download fails, the listener learns too little about what the server sent. An error response is reported with an unknown content type even when its headers say JSON, and only a message ID survives from its body. A success response of a type we can't deliver is reported with no content type at all. We want every failed download to carry the content type of the response it came from, and a JSON error body to reach the listener as error info. Successful downloads must be reported exactly as they are now.

The listener gets one call with five values: a success flag, the content type, the data stream, the error info object and the error message ID. The successful paths fill these sensibly. The failing paths do not, and a caller that wants to tell the user why a download failed has little to work with.

The main cause is the contentType field. It starts as UNKNOWN, only onSuccess assigns it, and onFailure reads it without looking at the headers it has been given itself. The service builds a new handler for each get call, so in onFailure nothing has normally assigned the field before. The value passed on is the initial one, whatever the server declared.

Take a 404 whose headers declare JSON and whose body is an object with an error message ID and some further fields. Today the listener receives false, UNKNOWN, null, null and the parsed ID. The type is wrong and every other field of the object is lost. With the new code it receives false, JSON, null, the parsed object and the same ID. The first, third and fifth values do not move; only the second and fourth become informative.

The second gap is in the default branch of onSuccess. There the type has just been read from the headers, yet the call passes null in its place. For a 200 with an HTML page, getContentType probably gives UNKNOWN, since the switch treats everything but OCTET_STREAM and JSON as unrecognised. Today the listener sees false followed by four nulls; afterwards it sees false, then that type, then three nulls. An enum value is also kinder to a listener that switches on the type, because a switch on null throws.

The smallest fix would be to assign the field in onFailure as well. I prefer to drop the field. Both callbacks receive the headers of their own response, so the type is a property of one call and not of the handler. As a local variable it cannot leak from one callback into another, and nobody has to explain in a comment when the stored value is valid. The price is that the two private handle methods need the type as a parameter. They take statusCode and headers today and use neither, so the type can take the place of both and the signatures get shorter.

onFailure needs more care than onSuccess, because it also has to serve requests that never got a response, such as a refused connection or a timeout. In that case headers may well be null, and I do not want to rely on getContentType coping with that. So the type starts as UNKNOWN and is read only when headers are present. For a timeout with null headers and a null body, the listener still gets false, UNKNOWN, null, null and whatever parseErrorMessageId makes of a null body, which is what it gets today.

The error body is parsed into an object only if the type is JSON and a body exists. Trying parseJson on everything would be pointless work on HTML error pages, and an object found inside a body declared as something else would contradict the type reported beside it. If a body is declared as JSON but is malformed, parseJson should give null, as the null check in handleJsonResponse already assumes, and the error info slot simply stays empty. The message ID is still parsed from the body for every type, so a server that sends its errors with a sloppy content type loses nothing.

I considered parsing a message ID in the default branch of onSuccess too, and decided against it. The body there can be a whole file of some unexpected type, and running it through an error parser would cost time for an answer that is nearly always null. The type is the useful fact in that case.

With the new values there are four places that report a failure, and each would spell out a five-argument call with a fixed false and a fixed null for the data. A small private method, notifyFailure, takes only the three values that can differ. That makes it hard to leave the type out again by accident, which is how the null in the default branch looks today. The two successful calls stay written out, since each fills a different slot.

Listeners will notice two things on failure: a content type that used to be UNKNOWN or null may now be a real one, and the error info may be filled. A listener that checks the success flag first is unaffected. One that branches on JSON before looking at the flag would now take its JSON branch for an error response too, so the implementations of the listener still have to be checked for that order.

Tests should pin down the five listener arguments for these cases: onFailure with a JSON error body, with a malformed JSON body, with a non-JSON type, and with null headers and body; and onSuccess with an unrecognised type. Two more should hold the successful stream and JSON results where they are. The descriptive comment at the head of the source also says that the type is stored and reused, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns the HTTP response of a file download into one call of
- * DownloadFileHttpResponseListener.onDownloadFileResult. onSuccess reads the content type from the
- * headers and stores it. It then passes octet-stream bodies on as a stream and JSON bodies as a
- * parsed object, and reports failure for any other type. onFailure reports failure with the stored
- * content type and an error message ID parsed from the body.
+ * DownloadFileHttpResponseListener.onDownloadFileResult. onSuccess passes octet-stream bodies on as
+ * a stream and JSON bodies as a parsed object, and reports failure for any other type. onFailure
+ * reports failure with an error message ID parsed from the body, and with the parsed body itself if
+ * the response is JSON. Both read the content type from the headers of the response they are given,
+ * so a failed download names the type that was received. It is UNKNOWN if there was no response.
  */
 package com.velralio.smartdeviceconnector.model.storage.lynx.api;
 
@@ -26,11 +27,6 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DownloadFileHandler.class);
 
 	private DownloadFileHttpResponseListener listener = null;
-	/**
-	 * Set by onSuccess and read again by onFailure. ItfolderService builds a new handler for each
-	 * request, so onFailure reports UNKNOWN unless onSuccess has already run on this instance.
-	 */
-	private LynxApiClient.ContentType contentType = LynxApiClient.ContentType.UNKNOWN;
 
 	DownloadFileHandler(DownloadFileHttpResponseListener listener) {
 		this.listener = listener;
@@ -42,45 +38,56 @@
 
 		HttpLogger.logHttpResponse(LOG, statusCode, body, null);
 
-		contentType = getContentType(headers);
+		LynxApiClient.ContentType contentType = getContentType(headers);
 
 		switch(contentType) {
 
 		case OCTET_STREAM:
-			handleStreamResponse(statusCode, headers, body);
+			handleStreamResponse(contentType, body);
 			break;
 
 		case JSON:
-			handleJsonResponse(statusCode, headers, body);
+			handleJsonResponse(contentType, body);
 			break;
 
-		// Unrecognised content types report failure with a null content type rather than the
-		// stored value.
+		// Unrecognised content types cannot be delivered. The body may be a whole file, so it is
+		// not searched for an error message ID.
 		default:
-			listener.onDownloadFileResult(false, null, null, null, null);
+			notifyFailure(contentType, null, null);
 		}
 
 		LOG.trace("onSuccess(int, Header[], byte[]) - end");
 	}
 
-	private void handleStreamResponse(int statusCode, com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers, byte[] body){
+	private void handleStreamResponse(LynxApiClient.ContentType contentType, byte[] body){
 		ByteArrayInputStream stream = toInputStream(body);
 		// A null stream is reported as a failed download. On success only the data slot is filled;
 		// the JSON path below fills the errorInfo slot instead.
 		if (stream == null) {
-			listener.onDownloadFileResult(false, contentType, null, null, null);
+			notifyFailure(contentType, null, null);
 		} else {
 			listener.onDownloadFileResult(true, contentType, stream, null, null);
 		}
 	}
 
-	private void handleJsonResponse(int statusCode, com.velralio.smartdeviceconnector.model.http.HttpHeader[] headers, byte[] body){
+	private void handleJsonResponse(LynxApiClient.ContentType contentType, byte[] body){
 		JSONObject json = parseJson(body);
 		if(json == null){
-			listener.onDownloadFileResult(false, contentType, null, null, null);
+			notifyFailure(contentType, null, null);
 		} else {
 			listener.onDownloadFileResult(true, contentType, null, json, null);
 		}
+	}
+
+	/**
+	 * Reports a failed download. The data slot is always empty then.
+	 * 
+	 * @param contentType content type of the response, UNKNOWN if there was no response
+	 * @param errorInfo parsed JSON error body, or null if there is none
+	 * @param errorMessageId error message ID found in the body, or null if there is none
+	 */
+	private void notifyFailure(LynxApiClient.ContentType contentType, JSONObject errorInfo, String errorMessageId) {
+		listener.onDownloadFileResult(false, contentType, null, errorInfo, errorMessageId);
 	}
 
 	@Override
@@ -89,10 +96,22 @@
 
 		HttpLogger.logHttpResponse(LOG, statusCode, body, e);
 
+		// A request that never got a response may have no headers to read the type from
+		LynxApiClient.ContentType contentType = LynxApiClient.ContentType.UNKNOWN;
+		if (headers != null) {
+			contentType = getContentType(headers);
+		}
+
+		// Only a body declared as JSON is passed on as error info
+		JSONObject errorInfo = null;
+		if (contentType == LynxApiClient.ContentType.JSON && body != null) {
+			errorInfo = parseJson(body);
+		}
+
 		// Parse error information from response
 		String errorMessageId = parseErrorMessageId(body);
 
-		listener.onDownloadFileResult(false, contentType, null, null, errorMessageId);
+		notifyFailure(contentType, errorInfo, errorMessageId);
 
 		LOG.trace("onFailure(int, Header[], byte[], Throwable) - end");
 	}
